In the animated path of introCardAnimation, the active card's scale, opacity and offset move one after another once introCardVisible is set. A card that starts transparent grows to full size before it begins to fade in, so the growth is never seen, and the slide starts only after the fade has ended. The three should play as one movement, each with its present target, duration and easing. The function should still return only when all of them have ended, which is now sooner than before. The non-animated path must stay as it is.

After introCardVisible becomes true, the animated path opens a coroutineScope and calls animateTo on activeIntroScale, activeIntroAlpha and activeIntroOffsetY. Since animateTo is a suspending call that returns only when its animation has ended, and nothing in the scope is launched, the three run in turn: 420 ms of scale, 320 ms of alpha, then 620 ms of offset. The coroutineScope has no effect on the timing, because it has no child coroutines to wait for. The comment above it says as much and gives the sum, 1360 ms.

The order makes this worse than a merely slow entrance. The targets are scale 1, alpha 1 and offset 0, so the caller probably starts the card smaller, transparent and displaced. In that case the whole scale animation plays while alpha is still at its starting value, and nobody sees it. The card then fades in at full size in the displaced position, and only afterwards does it slide into place. What should read as one entrance becomes an invisible wait, a fade and a separate slide.

Take a caller that starts the card at scale 0.8, alpha 0 and offset 60. At 420 ms after the scope begins, the present lines have brought scale to 1, while alpha is still 0 and offset is still 60. Alpha reaches 1 only at 740 ms, and offset reaches 0 at 1360 ms. With the three started together, alpha is at 1 by 320 ms, scale is at 1 by 420 ms, and offset, which has been moving since the start, reaches 0 at 620 ms. These times are nominal, since real frames add a little rounding.

The existing coroutineScope is the right place for this, because it already has the property I need: it does not return until every child has completed. If each animateTo runs in its own launch, the scope waits for the slowest one, and introCardAnimation still finishes only when the card is at rest. Launching into some outer scope would lose that guarantee, and it would also let the animations outlive a cancelled sequence. Another option is to keep the calls in turn and put alpha first, but that only shows the scale step and leaves the entrance in three parts.

The three launches would differ only in the Animatable, the target and the duration, so I put the shared part in a small private extension on CoroutineScope, launchEntrance. That keeps the scope body to three lines on which the values can be compared at a glance, and the common FastOutSlowInEasing is written once. Making it an extension on CoroutineScope also means that a call has to name or inherit the scope that will wait for it. I do not retune any duration: alpha finishing first and offset last already gives a sensible overlap, and the request is about when the animations start.

Running them side by side is safe because each one drives a different Animatable. Animatable allows only one running animation per instance, and a second animateTo on the same instance would cancel the first, but that does not arise here. Cancelling the caller's coroutine cancels the scope and with it all three children, so a card that leaves the composition in the middle of its entrance leaves no animation behind.

One interruption case does change. If other code animates or snaps one of these Animatables during the entrance, the running animateTo ends with a CancellationException. Today that exception leaves the scope and the remaining steps are skipped. Inside a launch it ends only that child, so the other two still reach their targets and the function returns normally. I think this is the better result for a visual entrance, since the card does not stay half transparent because its offset was taken over.

A caller can also notice that introCardAnimation returns 740 ms earlier in the animated path, 620 ms after the scope begins instead of 1360 ms. Code that waits for the function to return is still right in assuming that the card is at rest. The branch that waits 180 ms and sets introCardVisible keeps its behaviour and still touches no Animatable. The header comment claims that no two steps overlap, which stops being true, so it has to say that the active card's three animations do.

A test should drive a controlled frame clock and start from hidden values such as those above. Shortly after introCardVisible turns true, it should find that scale, alpha and offset have all left their starting values. It should also check that the function is still running once alpha has reached 1, and that on return the values are 1, 1 and 0. A second case should call the function with isAnimation2 false and confirm that the Animatables keep the values they were given.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro card's entrance as one suspending sequence. When isAnimation2 is true, it types
  * out typingText by raising a character count, then pops and slides the entering card. It then
- * sets introCardVisible and brings the active card to full scale, opacity and rest offset.
- * Otherwise it only waits and sets visibility. Every step suspends until it ends, so no two steps
- * overlap. The caller owns all Animatables and state holders and reads them to draw.
+ * sets introCardVisible and brings the active card to full scale, opacity and rest offset, all
+ * three at once. Otherwise it only waits and sets visibility. Every step suspends until it ends,
+ * so the active card's three animations are the only ones that overlap. The caller owns all
+ * Animatables and state holders and reads them to draw.
  */
 package animation
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 suspend fun introCardAnimation(
     isAnimation2: Boolean,
@@ -55,21 +58,12 @@
         // Set only after the entering card has reached offset 420, so the active card never
         // appears mid-slide.
         introCardVisible.value = true
-        // No call here is launched separately, so scale, alpha and offset still animate in turn:
-        // 420 + 320 + 620 = 1360 ms.
+        // Scale, alpha and offset start together, so the card grows, fades in and slides as one
+        // movement. The scope returns once the slowest of them, the 620 ms offset, has ended.
         coroutineScope {
-            activeIntroScale.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 420, easing = FastOutSlowInEasing),
-            )
-            activeIntroAlpha.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing),
-            )
-            activeIntroOffsetY.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 620, easing = FastOutSlowInEasing),
-            )
+            launchEntrance(activeIntroScale, targetValue = 1f, durationMillis = 420)
+            launchEntrance(activeIntroAlpha, targetValue = 1f, durationMillis = 320)
+            launchEntrance(activeIntroOffsetY, targetValue = 0f, durationMillis = 620)
         }
     } else {
         // This path touches no Animatable, so they keep whatever values the caller gave them.
@@ -77,3 +71,19 @@
         introCardVisible.value = true
     }
 }
+
+// Starts one of the animations that make up the active card's entrance and returns at once. The
+// receiver scope waits for the animation, and cancelling that scope cancels the animation too.
+// All of them share one easing; only the target and the duration differ.
+private fun CoroutineScope.launchEntrance(
+    animatable: Animatable<Float, AnimationVector1D>,
+    targetValue: Float,
+    durationMillis: Int,
+) {
+    launch {
+        animatable.animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+        )
+    }
+}
